The adapter gives ListView the row position as each row's id. When an item is inserted or removed above a row, that row's id changes, so ListView cannot carry per-row state such as checked marks over a refresh by item.

Subclasses should be able to opt in, through an optional constructor argument, to ids taken from the items themselves, and the adapter should then report its ids as stable. Callers also need `positionOfId(id)`, which returns the row currently holding an id, or `INVALID_POSITION`. Adapters that do not opt in must behave as today, including Java subclasses.

`getItemId` returns `position.toLong()` and nothing else, and its own comment admits the consequence: a row's id changes when items are inserted or removed before it. `BaseAdapter` reports `hasStableIds()` as false by default, which is the honest answer for such ids. ListView therefore has to keep its checked rows by position, and `getCheckedItemIds` is of no use to a screen built on this adapter. The adapter is meant to be edited in place and then refreshed, so rows moving under a live ListView is its normal case.

The adapter cannot work out an id by itself, because `E` is only bounded by `Any`. The subclass has to say which `Long` identifies an item, so I want an optional function from `E` to `Long`, called `idOf`, that defaults to null. A subclass could override `getItemId` and `hasStableIds` on its own today, but `dataSource` is private, and the two overrides have to agree with each other. With one argument driving both, they cannot drift apart: ids are stable exactly when `idOf` is present. I also prefer this to deriving ids from `hashCode`, since hashes can collide and can change when a mutable item changes.

The argument goes last in the constructor with a default, so a Kotlin subclass that passes a context and a list compiles unchanged. Java does not see Kotlin defaults, and a Java subclass that calls `super(context, list)` would stop compiling if the only constructor took three parameters. Marking the constructor `@JvmOverloads` keeps the two-argument form. It also gives Java a form that takes only the context, which is harmless.

Take three items whose own ids are 40, 41 and 42. Today `getItemId(1)` gives 1 for the item 41, and after an item with id 39 is inserted at the top, the same item sits at position 2 and its id is 2. With `idOf` supplied, `getItemId` gives 41 before the insertion at position 1 and 41 after it at position 2. Without `idOf`, the answers stay 1 and 2, and `hasStableIds()` stays false.

One edge case needs care. Once ids are stable, ListView checks its remembered checked rows after a refresh, and it may call `getItemId` with a position from before a removal. If the list has shrunk from three items to two, position 2 no longer exists, and a plain `get(2)` would throw `IndexOutOfBoundsException` in the middle of the refresh. So I read the item with `getOrNull` and return `AdapterView.INVALID_ROW_ID` when there is none. Falling back to the position would be wrong there, because 2 could be the real id of some other item. A null `dataSource` takes the same path when `idOf` is set.

Ids taken from items are only half useful if nobody can get back from an id to a row. `getCheckedItemIds` hands out ids, and acting on them means knowing where each item is now. `positionOfId` answers that by walking the rows from 0 up to `getCount()` and comparing `getItemId`. In the example, `positionOfId(41)` gives 2 after the insertion, and an id that no row has gives `AdapterView.INVALID_POSITION`. Going through `getItemId` means it also works for plain position ids and for a subclass with its own `getItemId`. The scan is linear, which I accept over an index that every in-place edit would have to maintain.

The contract on `idOf` belongs in the class comment: ids must be unique within the list, and an item must keep its id when it is replaced by a newer copy. If two items share an id, `positionOfId` returns the first of them. The comment on `getItemId` and the header at the top of the file also need to describe both modes.

Tests should pin the default first: position ids, `hasStableIds()` false, and the two-argument constructor still callable from Java. With `idOf`, they should cover an id surviving an insertion above its row, `INVALID_ROW_ID` for a position past the end and for a null list, and `positionOfId` for a present and an absent id.

@@ -3,21 +3,27 @@
  * and filling it (convert). Each in-place edit calls notifyDataSetChanged only when isRefresh is
  * true, so several edits can share one refresh. update with a new list always swaps the list and
  * notifies. A null list makes every edit a no-op and getCount 0. Each row's ViewHolder is kept in
- * its view's tag so recycled rows reuse it.
+ * its view's tag so recycled rows reuse it. Row ids are positions unless the subclass passes idOf,
+ * in which case they come from the items, stay with them as they move, and are reported as stable.
  */
 package notL.common.library.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 /**
  * des: 通用适配器 ListView
+ *
+ * @param idOf gives the id of an item, or null to use row positions as ids. Ids must be unique
+ * within the list, and an item must keep its id when it is replaced by a newer copy.
  */
-abstract class BaseCommonAdapter2<E : Any>(
+abstract class BaseCommonAdapter2<E : Any> @JvmOverloads constructor(
     open val context: Context,
-    private var dataSource: MutableList<E>? = ArrayList()
+    private var dataSource: MutableList<E>? = ArrayList(),
+    private val idOf: ((E) -> Long)? = null
 ) : BaseAdapter() {
 
     fun add(e: E, isRefresh: Boolean = false) {
@@ -74,6 +80,17 @@
         if (isRefresh) notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first row whose id is the given one, or
+     * AdapterView.INVALID_POSITION if no row has it. Scans the rows from the top.
+     */
+    fun positionOfId(id: Long): Int {
+        for (position in 0 until getCount()) {
+            if (getItemId(position) == id) return position
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
     override fun getCount(): Int {
         return dataSource?.size ?: 0
     }
@@ -83,10 +100,22 @@
     }
 
     /**
-     * Ids are plain positions, so a row's id changes when items are inserted or removed before it.
+     * Without idOf, ids are plain positions, so a row's id changes when items are inserted or
+     * removed before it. With idOf, the id comes from the item at that position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val idOf = this.idOf ?: return position.toLong()
+        // With stable ids, ListView may ask for a position it remembers from before a removal, so
+        // a position without an item must not throw.
+        val item = dataSource?.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return idOf(item)
+    }
+
+    /**
+     * Ids are stable only when they come from the items.
+     */
+    override fun hasStableIds(): Boolean {
+        return idOf != null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
